On the house views web page screen, the share sheet's openness is tracked twice: by a flag and by the sheet's own state. While the flag is set, every recomposition asks the sheet to open again, even one caused by leaving the screen. The status bar is also changed while the screen is still composing. Composing should have no such side effects: the sheet should open once per tap on share, its own state should be the only record of whether it is open, and the bar should be updated after composition. Closing, sharing, back behaviour and bar colours must stay the same.

HouseViewsWebPageScreen keeps two records of one fact. The ModalBottomSheetState in shareSheetState knows whether the sheet is open, and the remembered flag showShareSheet says whether it ought to be. A tap on share does not open the sheet. It only sets the flag, and the next composition sees the flag and launches shareSheetState.show() from the body of the composable.

The cause of the trouble is that this launch sits directly in the composition. It is not tied to the flag turning from false to true. It runs on every recomposition for as long as the flag is true, and the comment above it admits as much. A recomposition can come from a new argument or from isFloat, neither of which has anything to do with sharing, and each one starts another coroutine that calls show().

The flag also has to be cleared in step with the sheet, and that work is spread out. The confirmValueChange callback clears it when the sheet asks to move to Hidden, the share handler clears it before hide(), and BackHandler clears it before its own hide(). The callback always returns true, so its only purpose is this bookkeeping. Anyone who adds another way to close the sheet must remember the same step, or the next recomposition opens the sheet again.

One path already misses it. Suppose the user taps share and presses back before shareSheetState.isVisible becomes true. The flag is true and isVisible is false, so BackHandler takes the else branch, sets isFloat to false and calls onBackPressed(). The write to isFloat causes a recomposition if the screen is still composed, and showShareSheet is still true there. The present code therefore switches to the light bar and launches show() a second time on a screen that is being left.

With the flag gone, the same input gives a calmer result. The tap calls show() once. The back press still finds isVisible false, sets isFloat to false and calls onBackPressed(), and the recomposition that follows only selects the LightBar colour. Nothing in the composition can start the sheet again. The show() from the tap may still be running at that moment, as it may be today, and I leave that alone because the back behaviour is meant to stay as it is.

The smallest repair would be to put the launch in a LaunchedEffect keyed on showShareSheet. That would stop the repeated launches, but it keeps two records and still needs the callback and the manual resets. Moving the launch into the tap handler removes the need for the flag entirely, because opening the sheet is a response to an event and not a function of state. I prefer that, since it removes the cause and not just the symptom.

I gather the sheet's movements in a small private class, ShareSheetController, which holds the sheet state and the coroutine scope. It offers isOpen, open(), close() and shareThenClose(). Launches written inline in each handler would also work, but the rule that the sheet moves only from event handlers deserves one place where it is stated. The controller stores no openness of its own: isOpen reads sheetState.isVisible, the same property BackHandler tests now. I create it with remember, keyed on the state and the scope, so that it is rebuilt if either of them is replaced.

Sharing has to keep its order. Today the coroutine calls WeChatSDKManager.shareUrl with the page data and the Boolean, clears the flag, and then calls hide(). shareThenClose() launches one coroutine that runs the passed block and then hides the sheet, so the sheet still closes only after shareUrl has returned. The block is declared as suspend, which lets shareUrl be called there whether or not it suspends. The Boolean is still passed as the last argument: false for the chat item and true for the Moments item.

With no flag to clear, the confirmValueChange callback has no work left, so I rely on the library's default, which accepts every value. That matches the present callback, whose result is always true. A swipe down therefore closes the sheet as before, and a later tap on share calls show() directly without depending on any earlier reset having happened.

The status bar has the same weakness in a milder form. setStatusBarColor is called in the middle of composing, so a composition that is abandoned could still have altered the window. I move the call into SideEffect, which runs after each successful composition. LaunchedEffect keyed on isFloat would call it less often, but it would no longer reapply the colour on later recompositions, as the present code does. A DisposableEffect that restores the light bar on disposal would also act when the user leaves by other routes, such as going to the login page, and that would be new behaviour.

The values themselves do not move. When isFloat is true, the present code sets the DarkBar colour with darkIcons = false, and the new code sends the same pair because useDarkIcons is the negation of isFloat. When isFloat is false, both send the LightBar colour with darkIcons = true. I read the colours in the composable body and not inside SideEffect, because the color property may probably be a composable getter, and the SideEffect block is not a composable context. Reading isFloat in the body also keeps the recomposition that applies the light bar on leaving.

One difference remains for quick repeated taps. Today a second tap during the opening writes true over true and triggers nothing, while the new code calls show() again. That call has the same target, so the sheet still ends up open, and I see no reason to guard against it. The comment at the top of the file describes the two flags and how showShareSheet is cleared, which would become false, so it has to describe the sheet state and the controller instead. The composable's parameters are untouched, so callers need no adjustment.

A Compose UI test should pin down the behaviour at the level of events. It should tap share and see the sheet open, press back and see it close without onBackPressed being called, then press back again and see onBackPressed called once. It should also recompose the screen with a new title after closing the sheet and check that the sheet stays closed. A further case should reopen the sheet after a swipe down, because that path depended on the callback. For the bar, a check with a fake controller that isFloat true and false give the two colour and icon pairs above would be enough, though that may need a way to supply the controller.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page with a share button and a bottom sheet for sharing the page link to WeChat. Two
- * remembered flags drive the screen: isFloat picks a dark or light status bar, and showShareSheet
- * asks the sheet to open. The sheet clears showShareSheet whenever it reaches Hidden. A back press
- * first closes an open sheet; otherwise it sets isFloat false and calls onBackPressed.
+ * Shows a web page with a share button and a bottom sheet for sharing the page link to WeChat. The
+ * sheet state alone records whether the sheet is open, and ShareSheetController moves it from event
+ * handlers. The remembered flag isFloat picks a dark or light status bar, which is applied after
+ * each composition. A back press first closes an open sheet; otherwise it sets isFloat false and
+ * calls onBackPressed.
  */
 package com.sc.feature_invest.ui.house_views
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +29,37 @@
 import com.sc.feature_invest.data.InvestPageDataSource
 import com.sc.feature_invest.share.ShareMenuContent
 import com.sc.feature_invest.share.WeChatSDKManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Moves the share sheet. Call its functions from event handlers only, never while composing.
+ **/
+@OptIn(ExperimentalMaterialApi::class)
+private class ShareSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+
+    val isOpen: Boolean
+        get() = sheetState.isVisible
+
+    fun open() {
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    fun close() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    // Closes the sheet only after share has returned.
+    fun shareThenClose(share: suspend () -> Unit) {
+        coroutineScope.launch {
+            share()
+            sheetState.hide()
+        }
+    }
+}
 
 /**
  * 看房评论网页，可分享到微信
@@ -47,54 +80,35 @@
     // Starts true for a dark bar with light icons; set false just before leaving so the bar
     // switches to light with dark icons.
     var isFloat by remember { mutableStateOf(true) }
-    var showShareSheet by remember { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
-    // Always returns true, so no sheet move is vetoed; reaching Hidden, for example by a swipe
-    // down, also clears showShareSheet.
-    val shareSheetState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
-                showShareSheet = false
-            }
-            true
-        }
-    )
+    val shareSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val shareSheet = remember(shareSheetState, coroutineScope) {
+        ShareSheetController(shareSheetState, coroutineScope)
+    }
 
     // The Boolean is false for the WeChat chat item and true for the Moments item, and is passed
     // as the last argument to shareUrl.
     val shareToWeCharHandler: (Boolean) -> Unit = {
-        coroutineScope.launch {
+        shareSheet.shareThenClose {
             WeChatSDKManager.shareUrl(pageUrl, title, desc, imgUrl, it)
-            // Cleared before hide() so the next recomposition does not launch show() again.
-            showShareSheet = false
-            shareSheetState.hide()
         }
     }
 
-    if (isFloat) {
-        systemUiController.setStatusBarColor(
-            color = ColorProvider.ThemeResourceColor.DarkBar.color,
-            darkIcons = false
-        )
+    val statusBarColor = if (isFloat) {
+        ColorProvider.ThemeResourceColor.DarkBar.color
     } else {
-        systemUiController.setStatusBarColor(
-            color = ColorProvider.ThemeResourceColor.LightBar.color,
-            darkIcons = true
-        )
+        ColorProvider.ThemeResourceColor.LightBar.color
     }
-
-    // Launches show() on every recomposition while the flag is true, so each path that hides the
-    // sheet must also clear it.
-    if (showShareSheet) {
-        coroutineScope.launch { shareSheetState.show() }
+    val useDarkIcons = !isFloat
+    // Runs after each successful composition, so composing itself never touches the window.
+    SideEffect {
+        systemUiController.setStatusBarColor(color = statusBarColor, darkIcons = useDarkIcons)
     }
 
     BackHandler(enabled = true) {
-        if (shareSheetState.isVisible) {
-            showShareSheet = false
-            coroutineScope.launch { shareSheetState.hide() }
+        if (shareSheet.isOpen) {
+            shareSheet.close()
         } else {
             isFloat = false
             onBackPressed()
@@ -124,7 +138,7 @@
                     onBackPressed()
                 },
                 onShareClick = {
-                    showShareSheet = true
+                    shareSheet.open()
                 },
                 onClickLogin = onClickLogin
             )
